Callers that build a version list from a bundle and key, or from a bean, only ever get back the general EffDatedVersionList type. Code that knows which kind it needs has to cast the result itself, and if the entity type is not the expected one, the cast fails only after the wrong version list has been built. Let a caller say which version list class it expects, for both ways of building one, and receive that type directly. A mismatch should fail before anything is constructed. Existing calls must keep behaving as they do.

Both public createVersionList methods declare EffDatedVersionList as their return type, whatever implementation class they find behind the entity type. The concrete class is known at runtime, because the helper resolves it by name through getEffDatedVersionListClassName, but that knowledge never reaches the caller. Anyone who needs a member that only the specific implementation has must write a cast around the call. The compiler can help with neither the cast nor the assumption behind it.

The cast is also late. By the time the caller's cast runs, newInstance has already returned, so a constructor has been run with the caller's bundle and key, or with the bean. If the assumption about the entity type is wrong, a version list of the wrong kind has been made for nothing, and the ClassCastException appears in the caller's code, away from where the class was chosen. What those constructors do with a bundle is defined elsewhere, so I would rather not run one when the outcome is already known to be useless.

The check I need is already half present. Both helpers call asSubclass(EffDatedVersionList.class) on the class they load, which tests the type before any instance exists and gives back a suitably typed Class. The only problem is that the argument is fixed to the most general type. If the expected class becomes a parameter of the helpers, the same call does the stricter test and carries the caller's type through the constructor to the result of newInstance, with no unchecked cast anywhere.

So I add a form of createVersionList for each of the two inputs that also takes a Class<T>, with T bounded by EffDatedVersionList, and returns T. The existing two signatures stay and pass EffDatedVersionList.class, so each path has one body. Making the existing methods generic in their return type alone would look neater at the call site, but it would need an unchecked cast inside and would still fail late in the caller. Casting the finished object with Class.cast in the new methods would give the right type, but only after construction, which is half of the complaint.

Take a key whose fixed id has the type Account, used by code that expects a class PolicyVersionListImpl, and suppose both types have implementations named in that way. Today the code calls createVersionList(bundle, key) and casts. The helper finds AccountVersionListImpl, asSubclass accepts it because it is an EffDatedVersionList, the constructor runs, and the cast then fails in the caller. With the new form the caller passes PolicyVersionListImpl.class as the third argument, asSubclass rejects AccountVersionListImpl with a ClassCastException, and newInstance is never reached. With a Policy key the same call returns a PolicyVersionListImpl that needs no cast.

The expected class need not be the exact implementation. asSubclass accepts any supertype, so a caller may name a shared base type and get that back for several entity types. This matters for beans, where the lookup follows bean.getIntrinsicType(): a bean of a subtype may lead to a different implementation from the one its parent type leads to, and the caller can choose a type wide enough to cover both. The class passed in only checks and types the result; it never picks the implementation, and I say so in the comments because the parameter could be read the other way.

Error handling keeps its shape. The ClassCastException is unchecked and is outside the catch clauses, so it reaches the caller as it is, just as it does now for a class that is not an EffDatedVersionList at all. The reflective checked exceptions still go through Throwables.propagate, and a failure thrown by the constructor still arrives wrapped in an InvocationTargetException, which is the cause of the propagated exception. For the existing signatures asSubclass receives the same argument as before, so both the accepted classes and the failures are the same.

Overload resolution deserves a look, since there are now two methods with two parameters. One takes a Bundle and an EffDatedKey, the other an EffDatedBase and a Class, so a call with a real bundle and key cannot match the bean form. The proxy for effective-dated beans passes only its owner and returns the result, and that one-argument call still resolves to the same method with the same return type.

The comment beside asSubclass speaks of EffDatedVersionList only, which would no longer be accurate, so it has to refer to the expected class. A test should pin down that both new forms return the named type for a matching entity, that a shared supertype is accepted, and that a mismatch throws ClassCastException without the implementation's constructor having run. It should also check that the two existing forms still return the same implementation class as the new ones do.

@@ -3,7 +3,8 @@
  * located by a naming convention, and one of its public constructors is invoked with either a
  * bundle and key or an existing bean. The class and constructor are looked up again on every call,
  * since nothing is cached. Every reflective checked exception is rethrown through
- * Throwables.propagate as an unchecked exception.
+ * Throwables.propagate as an unchecked exception. A caller that knows which kind of version list
+ * it needs can pass the expected class and gets the result back as that type.
  */
 package com.elnovio.commons.entity.effdate;
 
@@ -25,8 +26,19 @@
      * implementation must have a public constructor taking exactly (Bundle, EffDatedKey).
      */
     public static EffDatedVersionList createVersionList(Bundle bundle, EffDatedKey key) {
+        return createVersionList(bundle, key, EffDatedVersionList.class);
+    }
+
+    /**
+     * Same as the form without a class, but returns the version list as the expected type. The
+     * implementation is still chosen by the key alone; if it is not a versionListClass, a
+     * ClassCastException is thrown before anything is constructed.
+     */
+    public static <T extends EffDatedVersionList> T createVersionList(
+      Bundle bundle, EffDatedKey key, Class<T> versionListClass) {
         try {
-            return getBundleKeyConstructor(key.getFixedId().getType()).newInstance(bundle, key);
+            return getBundleKeyConstructor(key.getFixedId().getType(), versionListClass)
+              .newInstance(bundle, key);
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             // An exception thrown by the constructor itself arrives wrapped in
             // InvocationTargetException, so the caller sees it as the cause of the propagated
@@ -36,20 +48,31 @@
     }
 
     public static EffDatedVersionList createVersionList(EffDatedBase bean) {
+        return createVersionList(bean, EffDatedVersionList.class);
+    }
+
+    /**
+     * Same as the form without a class, but returns the version list as the expected type. The
+     * implementation is still chosen by the bean's intrinsic type; if it is not a
+     * versionListClass, a ClassCastException is thrown before anything is constructed.
+     */
+    public static <T extends EffDatedVersionList> T createVersionList(
+      EffDatedBase bean, Class<T> versionListClass) {
         try {
-            return getBaseBeanConstructor(bean.getIntrinsicType()).newInstance(bean);
+            return getBaseBeanConstructor(bean.getIntrinsicType(), versionListClass)
+              .newInstance(bean);
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             throw Throwables.propagate(e);
         }
     }
 
-    private static Constructor<? extends EffDatedVersionList> getBaseBeanConstructor(
-      IEntityType entityType) {
-        Class<? extends EffDatedVersionList> implClazz = null;
+    private static <T extends EffDatedVersionList> Constructor<? extends T> getBaseBeanConstructor(
+      IEntityType entityType, Class<T> versionListClass) {
+        Class<? extends T> implClazz = null;
         try {
-            // asSubclass throws ClassCastException when the class found by name does not extend
-            // EffDatedVersionList.
-            implClazz = Class.forName(getEffDatedVersionListClassName(entityType)).asSubclass(EffDatedVersionList.class);
+            // asSubclass throws ClassCastException when the class found by name is not of the
+            // expected versionListClass.
+            implClazz = Class.forName(getEffDatedVersionListClassName(entityType)).asSubclass(versionListClass);
         } catch (ClassNotFoundException e) {
             throw Throwables.propagate(e);
         }
@@ -63,10 +86,11 @@
         }
     }
 
-    private static Constructor<? extends EffDatedVersionList> getBundleKeyConstructor(IEntityType type) {
-        Class<? extends EffDatedVersionList> implClazz = null;
+    private static <T extends EffDatedVersionList> Constructor<? extends T> getBundleKeyConstructor(
+      IEntityType type, Class<T> versionListClass) {
+        Class<? extends T> implClazz = null;
         try {
-            implClazz = Class.forName(getEffDatedVersionListClassName(type)).asSubclass(EffDatedVersionList.class);
+            implClazz = Class.forName(getEffDatedVersionListClassName(type)).asSubclass(versionListClass);
         } catch (ClassNotFoundException e) {
             throw Throwables.propagate(e);
         }
